The profile and address tests only walk the happy paths once. Nothing checks that backing out of the gallery, which hands the screen a result with no data, is handled: no crash, no upload, and the screen still works for the next pick. Nothing checks that the default address can move to a second record and back again, with exactly one record flagged each time. Nothing checks that deleting a single real-name record leaves the other in place. These cases should be covered, and the setup they repeat should be shared so each test reads as its scenario.

The avatar test opens the head dialog, taps the gallery choice, takes the started pick intent, registers a freshly encoded 40 by 30 PNG under a media URI and hands that URI back with RESULT_OK. It then waits until the user's stored avatar contains /up/. That is the only route through MyinfoActivity's onActivityResult that the file checks. The common case of a user opening the gallery and backing out is never tried. In that case the screen gets RESULT_CANCELED with no data intent at all. A result handler that reads the data URI without looking at the result code would fail exactly there, and no test here would notice.

I want a test that gives the screen that cancelled result and requires two things. First, the stored avatar is unchanged straight afterwards. Second, the screen still accepts a real pick made next, which must reach the store the same way the existing test requires. The first check is taken at once because receiveResult runs the result handler synchronously. It therefore rules out the handler itself writing a new avatar, and a crash on the null intent would fail the test right there. An asynchronous upload started by mistake would not be caught by that assertion alone. The second pick only shows that the screen was left usable. I accept that limit rather than inventing a way to wait for something not to happen.

The cancelled test repeats most of the existing avatar test: opening the dialog, choosing the gallery, encoding a PNG, registering it and returning it. Copying those lines a second time would hide what each test is about. So I move them into two small helpers in this class. One opens the gallery and returns the pick intent. The other serves a real 40 by 30 PNG at a given media URI and returns it as an OK result. The existing avatar test then shrinks to login, open, return, wait, and it checks exactly what it checked before. The comment about the real PNG moves onto the helper, where the encoding now lives. The cancelled test uses phone 13870000016 and media id 16, so its store and URI stay apart from the existing test's 13870000014 and 14.

The address test seeds one default record field by field, then adds a record through the form and taps "use this" on the new row. It waits until MineRoutes.defaultAddress no longer returns the seeded record, then asserts the new name and that the old flag reads "0". That covers moving the default once, from the seeded record to a brand-new one. It does not cover moving the default back. Nor does it check that the record that takes the default ends up flagged "1". A store that only clears the old flag, or that sets the new flag without clearing the previous holder, could pass the present test in some orders.

The new default test seeds two records for 13870000017: home flagged "1" and office flagged "0". It opens the list, waits for two rows, taps "use this" on row 1 and waits until the store's default is the office record. Then it asserts home reads "0" and office reads "1". It taps "use this" on row 0 and waits until the default is home again, and asserts the flags have swapped back. This relies on the list showing records in store order. The existing test already relies on that when it finds the newly added address at row 1, so the assumption is shared rather than new. It also relies on the store marking the new default with "1". The seeded default uses "1", and the existing test expects "0" for a cleared one, so that is very probably how the flag is written.

I also check the starred phone on the seeded office row. That record's tel is the seeding phone, so the row should read "138****0017". This follows the same masking rule the existing test checks for 13870000013, which shows as "138****0013". It also pins down that seeded rows are drawn with their own phone, not only rows added through the form.

To keep both address tests short, seeding moves into a helper that takes the phone, id, name, street and default flag. It fills the same fields the inline code fills and returns the record so the test can compare identities. The region stays 北京市, 北京市, 海淀区 and tel stays the phone. For the existing call with "13870000012", "home12", "李四", "中关村大街1号" and "1", the record is field for field what the inline lines build today. The comment explaining why home is seeded as the default stays above that call, still true.

The real-name test builds two records in a loop. It gives each the id "rn15" plus the name's hashCode, the same card number, and the name, then adds them under 13870000015. It opens the manager, waits for two rows, and clicks delete on both before waiting on anything. Then it requires both the store and the adapter to become empty. That is the back-to-back case. The simpler case, one delete that must remove exactly that record and leave the neighbour, is missing. An adapter that clears by position wrongly, or a server route that removes every record for the phone, would still pass the back-to-back test because the wanted end state there is "empty".

The new single-delete test seeds 张三 and 李四 under 13870000018 and opens the manager. It deletes row 0, waits until the store holds exactly one record and the adapter reports one item, and then asserts that the remaining record is 李四. Row order again follows store order, as it does everywhere else in this file. I read the survivor with iterator().next() rather than an index, so the check asks nothing of the store beyond being a collection with size and iteration.

The real-name seeding loop moves into a helper that takes the phone and the names. The id prefix must stay what it is for the existing test. Today it is the literal "rn15", which matches the last two digits of 13870000015. The helper builds it as "rn" plus the phone's last two characters. For 13870000015 and 张三 that gives "rn15" followed by 张三's hashCode, the same string the loop builds now. For 13870000018 it gives "rn18" plus the hashCode, so the new test's ids differ from the old test's ids as well as from each other. The old comment about ids coming from the name's hashCode would be left stranded at the call site, so I move it onto the helper and extend it to mention the phone digits.

I considered adding the new cases as extra steps inside the existing tests instead of as separate tests. For example, the address test could tap row 0 again after its assertions. I decided against that because each existing test names one scenario, and a failure should point at one behaviour. The per-phone stores make separate tests cheap: every test owns its phone number, so seeding never collides. The new numbers 16, 17 and 18 continue the sequence that 11 to 15 already use.

The file's opening comment lists what the tests cover, and it would be wrong once these cases exist. I extend it to mention backing out of the gallery choice, moving the default between two addresses and back, and deleting real-name records both one at a time and back to back.

No new imports are needed. The helpers use only what the file already uses: Robolectric shadows, ImageIO and BufferedImage, the byte streams, Uri, Intent, Activity result codes and the MineRoutes seeding calls. Every existing assertion stays, with the same expected values. The three refactored tests build the same records and intents they build now, so they remain as strict as before.

@@ -3,8 +3,9 @@
  * in, type into fields, build the next started activity and hand its result back. Each test seeds
  * or reads the server's per-phone stores in shopserver directly. Because the screens load and save
  * asynchronously, each check waits on a view or on that store. The tests cover setting the sex,
- * choosing an avatar from the gallery, adding an address and making it default, and deleting two
- * real-name records one after the other.
+ * choosing an avatar from the gallery and backing out of that choice, adding an address and making
+ * it default, moving the default between two addresses and back, and deleting real-name records
+ * one at a time and back to back.
  */
 package com.seltanor.kuaqu.activity;
 
@@ -73,36 +74,36 @@
     public void avatarPickedFromTheGalleryReachesTheStore() throws Exception {
         Store.User user = login("13870000014");
         MyinfoActivity info = Robolectric.buildActivity(MyinfoActivity.class).setup().get();
-        info.findViewById(R.id.info_head).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.fromPhotos).performClick();
-        Intent pick = shadowOf(info).getNextStartedActivityForResult().intent;
-        // A real 40 by 30 PNG is encoded so that the picked image can be decoded. The shadow
-        // content resolver serves its bytes for the media URI handed back as the pick result.
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        ImageIO.write(new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "png", png);
-        Uri uri = Uri.parse("content://media/external/images/media/14");
-        shadowOf(info.getContentResolver()).registerInputStream(uri, new ByteArrayInputStream(png.toByteArray()));
-        shadowOf(info).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(uri));
+        Intent pick = openGallery(info);
+        returnPicked(info, pick, "content://media/external/images/media/14");
         // The stored avatar holds a path with /up/ only once the upload has reached the server's
         // user record.
         Wait.until(() -> user.avatar.contains("/up/"));
     }
 
     @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void cancelledGalleryPickLeavesTheAvatarAlone() throws Exception {
+        Store.User user = login("13870000016");
+        String before = user.avatar;
+        MyinfoActivity info = Robolectric.buildActivity(MyinfoActivity.class).setup().get();
+        Intent pick = openGallery(info);
+        // Backing out of the gallery hands back no data at all. The result handler runs at once,
+        // so it must neither fail on the missing intent nor write a new avatar.
+        shadowOf(info).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertEquals(before, user.avatar);
+        // The screen is still usable: a real pick made next does reach the store.
+        Intent again = openGallery(info);
+        returnPicked(info, again, "content://media/external/images/media/16");
+        Wait.until(() -> user.avatar.contains("/up/"));
+    }
+
+    @Test
     public void newAddressShowsInTheListAndCanBeMadeDefault() throws Exception {
         login("13870000012");
-        MineRoutes.Address home = new MineRoutes.Address();
-        home.id = "home12";
-        home.name = "李四";
-        home.tel = "13870000012";
-        home.provinces = "北京市";
-        home.municipal = "北京市";
-        home.area = "海淀区";
-        home.address = "中关村大街1号";
-        home.defaultAddress = "1";
         // Seeded as the default, so the list starts with one row, and the later tap must move the
         // default away from this record.
-        MineRoutes.addresses("13870000012").add(home);
+        MineRoutes.Address home = seedAddress("13870000012", "home12", "李四", "中关村大街1号", "1");
 
         AddressActivity list = Robolectric.buildActivity(AddressActivity.class).setup().get();
         RecyclerView rows = list.findViewById(R.id.address_recycle);
@@ -138,16 +139,32 @@
     }
 
     @Test
+    public void defaultMovesToTheSecondAddressAndBack() throws Exception {
+        login("13870000017");
+        MineRoutes.Address home = seedAddress("13870000017", "home17", "李四", "中关村大街1号", "1");
+        MineRoutes.Address office = seedAddress("13870000017", "office17", "王五", "知春路3号", "0");
+        AddressActivity list = Robolectric.buildActivity(AddressActivity.class).setup().get();
+        RecyclerView rows = list.findViewById(R.id.address_recycle);
+        Wait.until(() -> rows.getChildCount() == 2);
+        assertEquals("138****0017", text(rows.getChildAt(1), R.id.real_tel));
+
+        rows.getChildAt(1).findViewById(R.id.real_use_this).performClick();
+        Wait.until(() -> MineRoutes.defaultAddress("13870000017") == office);
+        assertEquals("0", home.defaultAddress);
+        assertEquals("1", office.defaultAddress);
+
+        // Moving the default back must clear the flag on the record that held it in between, so
+        // exactly one record is flagged after each tap.
+        rows.getChildAt(0).findViewById(R.id.real_use_this).performClick();
+        Wait.until(() -> MineRoutes.defaultAddress("13870000017") == home);
+        assertEquals("1", home.defaultAddress);
+        assertEquals("0", office.defaultAddress);
+    }
+
+    @Test
     public void twoRealNameRecordsDeletedBackToBackBothLeaveTheList() throws Exception {
         login("13870000015");
-        for (String name : new String[]{"张三", "李四"}) {
-            MineRoutes.RealName r = new MineRoutes.RealName();
-            // Each id is built from the name's hashCode so that the two records differ.
-            r.cardId = "rn15" + name.hashCode();
-            r.name = name;
-            r.card = "110101199003071234";
-            MineRoutes.realNames("13870000015").add(r);
-        }
+        seedRealNames("13870000015", "张三", "李四");
         RealNameManagerActivity manager = Robolectric.buildActivity(RealNameManagerActivity.class).setup().get();
         RecyclerView list = manager.findViewById(R.id.name_manager_recycler);
         Wait.until(() -> list.getChildCount() == 2);
@@ -158,4 +175,66 @@
         Wait.until(() -> MineRoutes.realNames("13870000015").isEmpty());
         Wait.until(() -> list.getAdapter().getItemCount() == 0);
     }
+
+    @Test
+    public void deletingOneRealNameRecordKeepsTheOther() throws Exception {
+        login("13870000018");
+        seedRealNames("13870000018", "张三", "李四");
+        RealNameManagerActivity manager = Robolectric.buildActivity(RealNameManagerActivity.class).setup().get();
+        RecyclerView list = manager.findViewById(R.id.name_manager_recycler);
+        Wait.until(() -> list.getChildCount() == 2);
+        // Only the tapped record may go: the neighbour must survive in both the store and the list.
+        list.getChildAt(0).findViewById(R.id.real_delete).performClick();
+        Wait.until(() -> MineRoutes.realNames("13870000018").size() == 1);
+        Wait.until(() -> list.getAdapter().getItemCount() == 1);
+        assertEquals("李四", MineRoutes.realNames("13870000018").iterator().next().name);
+    }
+
+    /** Opens the avatar dialog, chooses the gallery and returns the pick intent the screen started. */
+    private static Intent openGallery(MyinfoActivity info) {
+        info.findViewById(R.id.info_head).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.fromPhotos).performClick();
+        return shadowOf(info).getNextStartedActivityForResult().intent;
+    }
+
+    /**
+     * Encodes a real 40 by 30 PNG so that the picked image can be decoded, has the shadow content
+     * resolver serve its bytes for the media URI, and hands that URI back as the pick result.
+     */
+    private static void returnPicked(MyinfoActivity info, Intent pick, String uriText) throws Exception {
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        ImageIO.write(new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "png", png);
+        Uri uri = Uri.parse(uriText);
+        shadowOf(info.getContentResolver()).registerInputStream(uri, new ByteArrayInputStream(png.toByteArray()));
+        shadowOf(info).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(uri));
+    }
+
+    /** Seeds one Beijing address for the phone, using the phone as its tel, and returns it. */
+    private static MineRoutes.Address seedAddress(String phone, String id, String name, String street, String defaultFlag) {
+        MineRoutes.Address a = new MineRoutes.Address();
+        a.id = id;
+        a.name = name;
+        a.tel = phone;
+        a.provinces = "北京市";
+        a.municipal = "北京市";
+        a.area = "海淀区";
+        a.address = street;
+        a.defaultAddress = defaultFlag;
+        MineRoutes.addresses(phone).add(a);
+        return a;
+    }
+
+    /**
+     * Seeds one real-name record per name. Each id joins the phone's last two digits and the name's
+     * hashCode so that the records differ within a phone and across phones.
+     */
+    private static void seedRealNames(String phone, String... names) {
+        for (String name : names) {
+            MineRoutes.RealName r = new MineRoutes.RealName();
+            r.cardId = "rn" + phone.substring(phone.length() - 2) + name.hashCode();
+            r.name = name;
+            r.card = "110101199003071234";
+            MineRoutes.realNames(phone).add(r);
+        }
+    }
 }
